Simplify refresh and updateWithNewData in the kickback repository. In refresh, the same message-less failure is built in two places, and the success path sits inside the response branching with its own early return. updateWithNewData repeats the delete that clearKickbackByCustomer already does, and nests all its insert work under a null check. We want each rule stated once and the main path readable from top to bottom, so that a later change to either rule cannot miss a copy. Results, failures, storage calls and their order must stay exactly as they are, and the comments must still match the code.

The when in refresh does two jobs at once. It sorts the network response into cases, and in the Success case it also unwraps the body, maps the list and wraps the outcome in a Result. Because of that, Result.failure(Throwable()) appears twice: once as an early return when response.body is null, and once in the else branch. Both mean the same thing, namely that there is no usable body, but the code never says so.

The exits are also inconsistent. The null-body case leaves the function with a return from inside an expression that is itself being returned, while the other cases hand their value to the outer return. If someone later gives the bare Throwable a message, they have to notice both places, and missing one would make a null body and an unexpected response type fail differently by accident.

My approach is to let the when answer a single question: which body did we get? Error still has its own outcome, so that branch returns the failure with response.apiError directly. Success yields response.body, and everything else yields null. One elvis operator after the when then turns a missing body into the bare failure, and the last statement maps body.list. I keep the is checks rather than casting the response with as?, because the branches already give me the smart casts that apiError and body need, and a cast might need type arguments spelled out.

Take a Success whose body is null. Today it enters the Success branch, hits the elvis there and returns a failure holding a Throwable with no message. Afterwards the when evaluates to null, the elvis after it fires, and the caller gets the same kind of failure. A Success whose body.list holds two items gives a successful Result with two mapped Kickback objects in the same order both before and after. An empty list is not null, so it remains a success with an empty list and does not fall into the failure path.

In updateWithNewData the first statement is storage.deleteKickback(customerId), which is exactly the whole body of clearKickbackByCustomer. The two are the same operation: an update with a null kickback is a clear. I call clearKickbackByCustomer from the update so that this is explicit and the way one customer's data is removed is defined once. The cost is a coupling, since anything later added to the clear also runs on every update. For this repository I think that is what one would want, and a short comment in clearKickbackByCustomer warns whoever changes it.

The rest of the update sits inside kickback?.let, where the lambda parameter it stands for the kickback while target names the inner items. Nothing uses the value of the let, so it serves only as a null check. An early return when kickback is null says that directly, and the compiler then smart-casts the parameter for the remaining lines. I considered moving the entity construction into a separate helper, but it would have a single caller and would only move the code elsewhere, so the flat version is simpler.

The order matters here. The delete has to stay ahead of the null check, because otherwise a null kickback would leave the old entry in place. For customer id "42" and a null kickback, the present code calls deleteKickback("42") and nothing more, and the new code does the same through clearKickbackByCustomer. For "42" and a kickback with two targets, both versions delete first, then build one RoomKickbackEntity and two RoomTargetEntity objects, and pass them to a single insertKickback call.

Two comments need attention besides the code. The one in refresh should say that the two cases without a body share a failure, since that is the point of the new shape. The header should say that the update clears through clearKickbackByCustomer and inserts only if there is a kickback. The comment about deleting before the null check stays true and can remain. No signature changes, so RepositoryModule, which constructs KickbackRepositoryImpl, is unaffected.

Tests should pin the behaviour rather than the structure. For refresh, that means an Error carrying its apiError, a Success with a null body failing with a message-less Throwable, an empty list succeeding, and a filled list keeping its order. For updateWithNewData, a fake storage that records calls should show only a delete for null, and a delete followed by one insert with the right customer id otherwise.

@@ -1,10 +1,11 @@
 /*
  * Caches each customer's kickback in local storage and fetches fresh kickback lists from the
  * network service. refresh only turns the service's network response into a Result of Kickback
- * models and writes nothing to storage. updateWithNewData is what persists data: it deletes the
- * customer's stored kickback, then inserts the new kickback together with its target rows, all
- * keyed by the same customer id. get reads the stored entry back as a domain model, and the clear
- * methods delete one customer's entry or every entry.
+ * models and writes nothing to storage. updateWithNewData is what persists data: it clears the
+ * customer's stored kickback through clearKickbackByCustomer, then inserts the new kickback, if
+ * there is one, together with its target rows, all keyed by the same customer id. get reads the
+ * stored entry back as a domain model, and the clear methods delete one customer's entry or
+ * every entry.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -37,38 +38,34 @@
         cardHolder: String,
         locale: WebshopLocale
     ): Result<List<Kickback>> {
-        // An Error becomes a failure carrying its apiError. A Success with a null body, or any
-        // other response type, becomes a failure holding a bare Throwable with no message.
-        return when (val response = kickbackService.fetchKickback(
+        // An Error returns at once as a failure carrying its apiError. A Success with a null body
+        // and any other response type both leave no body to map, so they share one failure holding
+        // a bare Throwable with no message.
+        val body = when (val response = kickbackService.fetchKickback(
             token, countryCode, storeId, customer, cardHolder, locale
         )) {
-            is NetworkResponse.Error -> Result.failure(response.apiError)
-            is NetworkResponse.Success -> {
-                val body = response.body ?: return Result.failure(Throwable())
-                Result.success(body.list.map {
-                    it.toKickback()
-                })
-            }
-            else -> Result.failure(Throwable())
-        }
+            is NetworkResponse.Error -> return Result.failure(response.apiError)
+            is NetworkResponse.Success -> response.body
+            else -> null
+        } ?: return Result.failure(Throwable())
+        return Result.success(body.list.map { it.toKickback() })
     }
 
     override suspend fun updateWithNewData(customerId: String, kickback: Kickback?) {
         // Deleting before the null check means a null kickback clears the customer's stored data,
         // while a non-null one replaces it rather than adding a second entry.
-        storage.deleteKickback(customerId)
-        kickback?.let {
-            val kickbackEntity = RoomKickbackEntity(it, customerId)
-            // Each target becomes its own entity tagged with customerId and is inserted in the
-            // same call as the kickback.
-            val targets = it.targets.map { target ->
-                RoomTargetEntity(target, customerId)
-            }
-            storage.insertKickback(kickbackEntity, targets)
-        }
+        clearKickbackByCustomer(customerId)
+        if (kickback == null) return
+
+        val kickbackEntity = RoomKickbackEntity(kickback, customerId)
+        // Each target becomes its own entity tagged with customerId and is inserted in the
+        // same call as the kickback.
+        val targets = kickback.targets.map { target -> RoomTargetEntity(target, customerId) }
+        storage.insertKickback(kickbackEntity, targets)
     }
 
     override suspend fun clearKickbackByCustomer(customerId: String) {
+        // Also the first step of updateWithNewData, so whatever is done here runs on every update.
         storage.deleteKickback(customerId)
     }
 
